The screen action handler turns a fixed integer into one view-model action, but only indices 0 to 11 are checked. Any other value, including a negative one or a simple typo, silently runs the "enable notifications" action. A wrong index in a UI binding therefore produces a real side effect instead of an error. Notifications should have their own explicit index. Indices that match no action should be refused when the handler is built, so mistakes show up immediately. Callers should also be able to ask whether an index is valid before they use it.

Today the handler keeps the index and the view model in final fields and switches on the index in c(). Indices 0 to 11 each have a case. Some share a target: 0 and 1 both call loadMoreSeasonAnime, and 9, 10 and 11 all call refreshAll. Everything else lands in the default. The default launches an EnableNotificationsContinuation through D3.G_2.x on the view model's scope. The comment above the switch states this plainly: any other value, including a negative one, falls to the default.

The weakness is that the most consequential action has no index of its own. It is simply whatever is left over. Enabling notifications is not a harmless fallback. If a binding mistypes 5 as 15, or computes -1 from an empty lookup, the user's notification setting changes, and nothing points back to the mistake. Because the constructor accepts any int, the error only becomes visible as a behaviour the user never asked for.

I want the notifications action to get its own number, which is 12, the next free index after the last explicit case. I also want the accepted range written down once, as FIRST_INDEX and LAST_INDEX. A public static isSupportedIndex(int) check lets binding code validate an index it builds dynamically. The constructor uses the same check and throws IllegalArgumentException for anything outside 0 to 12. The message names the bad index and the valid range, so it is immediately clear which binding is wrong.

I considered leaving the default in place and only giving notifications a named constant. That would document the intent but keep the silent fallback, which is the actual problem. I also considered giving every index a named constant and rewriting all the case labels. That is a wider rename of the whole switch than the problem needs, and the existing literals already read clearly next to their calls. A named constant is only needed where the meaning was hidden, which is the notifications action and the bounds.

Once the constructor guards the range, the default in c() can no longer be reached, because index is final and only set there. It still has to exist for the switch to be complete. Rather than guessing an action, it throws IllegalStateException naming the index. A switch statement that ends in a throw is fine for a method returning Object. The class Javadoc currently says every branch returns Unit.INSTANCE, which stops being true, so I reword it. The header comment and the comment above the switch both describe the old fallback, so they need rewriting too.

Some examples. Index 5 calls search() and returns Unit.INSTANCE, both now and afterwards; the same holds for 6 and applyFilters with the fresh SearchFilters. The existing constructions with 5 and 6 in the UI helpers are therefore unaffected. Index 12 launches EnableNotificationsContinuation today through the default, and afterwards through its own case, with identical arguments to D3.G_2.x. Index 13 or -1 also launches it today. Afterwards, construction fails with "Unsupported action index 13; expected 0 to 12" and no coroutine is launched at all.

That last case is the behaviour change callers would notice. Any code that currently reaches notifications through an unlisted index must pass 12 instead. Probably the existing notifications binding already uses 12, as the next number in sequence, but that still has to be checked across the callers before relying on it. Anything that deliberately passed a larger or negative value would now fail at construction.

Edge cases: 0 and 12 are the inclusive bounds, and isSupportedIndex uses >= and <=, so both are accepted. ENABLE_NOTIFICATIONS is a static final int initialised from a literal, so it is a compile-time constant and valid as a case label. It does not collide with the literal 11 above it. LAST_INDEX is defined as ENABLE_NOTIFICATIONS, so adding a later action means moving one definition. The exception is thrown before either field is assigned, which Java allows for final fields because construction never completes.

A test should show that every index from 0 to 12 constructs successfully and returns Unit.INSTANCE from c() against a mocked view model. Index 12 must trigger the notifications path. 13, -1 and Integer.MIN_VALUE must throw IllegalArgumentException with the message above. isSupportedIndex must agree with the constructor at both bounds and one step past each.

@@ -2,27 +2,49 @@
  * Turns the index fixed at construction into AnimeViewModel work for a no-argument UI callback,
  * and one instance repeats the same work on every c() call. Several indices share a target.
  * Indices 0 and 1 both call loadMoreSeasonAnime, and 9, 10 and 11 all call refreshAll.
+ * Index 12 enables notifications. Any index outside 0 to 12 is rejected when the handler is
+ * built, so a mistyped index fails at once instead of silently enabling notifications.
  */
 package app.ui2;
 
 import kotlin.Unit;
 
 /**
- * Maps the index fixed at construction to one AnimeViewModel call. Every branch returns Unit.INSTANCE.
+ * Maps the index fixed at construction to one AnimeViewModel call. Every supported index returns
+ * Unit.INSTANCE; unsupported indices are refused by the constructor.
  */
 public final class ScreenActionHandler implements s3.a_2 {
+    /** Lowest index the handler accepts. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Index that enables notifications. */
+    public static final int ENABLE_NOTIFICATIONS = 12;
+
+    /** Highest index the handler accepts. */
+    public static final int LAST_INDEX = ENABLE_NOTIFICATIONS;
+
+    /**
+     * Reports whether index selects one of the actions handled in c().
+     */
+    public static boolean isSupportedIndex(final int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
     public final int index;
     public final app.airing.AnimeViewModel viewModel;
 
     public ScreenActionHandler(final app.airing.AnimeViewModel viewModel, final int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unsupported action index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
 
     @Override // s3.a_2
     public final Object c() {
-        // Indices 0 to 11 have their own cases. Any other value, including a negative one, falls
-        // to the default, which passes an EnableNotificationsContinuation to D3.G_2.x.
+        // Every index from 0 to 12 has its own case. The constructor rejects anything else, so
+        // the default cannot be reached and throws rather than guessing an action.
         switch (this.index) {
             case 0:
                 this.viewModel.loadMoreSeasonAnime();
@@ -70,10 +92,12 @@
             case 11:
                 this.viewModel.refreshAll();
                 return Unit.INSTANCE;
-            default:
+            case ENABLE_NOTIFICATIONS:
                 final app.airing.AnimeViewModel notifyModel = this.viewModel;
                 D3.G_2.x(androidx.lifecycle.O.k(notifyModel), null, null, new app.airing.EnableNotificationsContinuation(notifyModel, null), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported action index " + this.index);
         }
     }
 }
